A non-time trigger is supposed to be dropped while any chat is open, unless its code is 10. Today that is only decided once, before the encrypted visitor payload is exchanged. If the visitor opens a chat while the exchange is running, the trigger is still sent into the open conversation.

Please make the rule hold at the end of a successful exchange as well. A trigger blocked at that point should be treated exactly like one blocked at the start, including what is recorded for an ignored landed-on-app trigger and the log message. Time triggers and code 10 must keep passing.

The rule itself is clear in the present code. When the trigger code is not 10, the function looks at the open chat ids, and if there are any and the trigger is not a time trigger, it logs that the trigger is ignored and returns. The weakness is when that question is asked. `localChat` is read near the very top, before the exchange starts, and the answer is never refreshed.

For a trigger without an encrypted visitor payload this hardly matters, since there is little between the check and the send. With a payload, the header says it is first exchanged through the notifications store, and the function is suspending, so that step is probably a network round trip. A visitor who taps the chat button during it ends up in a conversation, and the trigger still goes out because the snapshot said no chat was open. That is precisely the situation the first check exists to prevent.

Take trigger 3 with `isTimeTrigger` false, a landed-on-app action, and "abc" under `encrypted_visitor_info`. No chat is open at the start, and one is open by the time the exchange succeeds. Under the present lines `localChat` is empty, so the guard is skipped, and after the exchange nothing looks at chats again: the action is recorded, the result goes into params, and `sendTrigger` runs. Under the new lines the first check also passes, but the second one sees the open chat, records the landed-on-app action with "abc", logs "ConversationUtsEventsHandler, executeTrigger: 3 ignored." and returns without sending.

Moving the single check to after the exchange would be shorter, but it would be worse. A trigger that is already blocked at the start would then pay for an exchange whose result is thrown away, and a failed exchange would end the call before the ignored landed-on-app action is ever recorded. So I keep the early check where it is and ask again afterwards. Re-testing `localChat` would not help either, because it holds the old answer; the open chats have to be read afresh each time, which is why that local goes away.

Two copies of the condition and of the drop handling would soon drift apart, so I put each into a small private function. `isBlockedByOpenChat` returns false for code 10 and for time triggers, and otherwise asks for the open chat ids. `ignoreTrigger` holds the landed-on-app recording and the log line with its text as it stands. I make the latter suspending because the store call it takes over is made from a suspending function today, and the store method may need that. A small side effect is that code 10 and time triggers no longer read the open chats at all, which makes no difference to their result.

The position of the second check matters. I place it after the test for a failed or rejected result, so a failed exchange still ends the call silently, just as it does now, whether or not a chat has opened. I place it before the step that records the action from the exchanged data, so a dropped click or custom action leaves no trace, matching what an early drop does. It also means params do not gain the exchanged object when nothing is going to be sent.

For the late landed-on-app drop there is a choice between recording the raw payload and the exchanged data, since both are available by then. I stay with the raw value. The early drop records exactly that for an ignored trigger, and whatever reads the record later probably should not have to tell early and late drops apart. The cached language is cleared only after sending, so a late drop leaves it in place, again the same as an early one. Whether it ought to survive a dropped trigger is a separate question that I leave alone.

This narrows the window and does not close it completely. A chat could still open between the second check and the send, but that gap is short compared with the exchange, and closing it would need cooperation from whatever opens chats. The header comment also has to change, because it describes a single check followed by an exchange whose result always goes into params.

A test should have the open chat ids come back empty on the first read and non-empty on the second, with a successful exchange, and confirm that nothing is sent, that a landed-on-app trigger records the raw payload, and that params stay unchanged. The same setup with code 10, and again with a time trigger, should still send. A failed exchange with a chat opened meanwhile should record nothing, and a chat open from the start should mean the exchange is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Runs one trigger for the events handler. Unless the trigger code is 10, a non-time trigger is
  * dropped while any chat is open. When the params carry an encrypted visitor payload, it is
- * exchanged through the notifications store, and the result is written back into params. Finally
- * the trigger is sent and the cached language is cleared.
+ * exchanged through the notifications store. A chat may open during that exchange, so the check is
+ * repeated afterwards, and only a trigger that passes again has the result written back into
+ * params. Finally the trigger is sent and the cached language is cleared.
  */
 package app.triggers
 
@@ -22,23 +23,14 @@
     eventsHandler: ConversationUtsEventsHandler
 ) {
     val mContext = ConversationState.isEnabled
-    val localChat = LiveChatUtil.getAllOpenChatIds()
 
     // This is null when params is null or has no action_type, and parse then receives null.
     val actionType = params?.get("action_type")?.toString()
     val triggerAction = TriggerAction.parse(actionType)
 
-    if (trigger != 10) {
-        // A time trigger passes this check even when chats are open.
-        if (localChat.isNotEmpty() && !isTimeTrigger) {
-            // An ignored landed-on-app trigger still records its raw encrypted_visitor_info as the
-            // latest action before returning.
-            if (triggerAction == TriggerAction.LandedOnApp && params?.containsKey("encrypted_visitor_info") == true) {
-                eventsHandler.getNotificationsStore().updateTriggerAction(triggerAction, params["encrypted_visitor_info"]?.toString())
-            }
-            LiveChatUtil.log("ConversationUtsEventsHandler, executeTrigger: $trigger ignored.")
-            return
-        }
+    if (isBlockedByOpenChat(trigger, isTimeTrigger)) {
+        ignoreTrigger(params, trigger, triggerAction, eventsHandler)
+        return
     }
 
     if (params != null && params.containsKey("encrypted_visitor_info")) {
@@ -60,6 +52,13 @@
             return
         }
 
+        // A chat opened during the exchange blocks the trigger just as one open at the start does.
+        // The exchanged data is then neither recorded nor written into params.
+        if (isBlockedByOpenChat(trigger, isTimeTrigger)) {
+            ignoreTrigger(params, trigger, triggerAction, eventsHandler)
+            return
+        }
+
         // A performed-custom-action is recorded only for non-time triggers. The other three types
         // are recorded in either case.
         if (triggerAction === TriggerAction.Clicked || triggerAction === TriggerAction.AccessedAnyPageOnApp || triggerAction === TriggerAction.LandedOnApp || (triggerAction === TriggerAction.PerformedCustomAction && !isTimeTrigger)) {
@@ -76,3 +75,28 @@
     eventsHandler.sendTrigger(trigger, acknowledgementKey, isTimeTrigger, params)
     TriggerManager.cachedLanguage = null
 }
+
+// ── Open-chat check ───────────────────────────────────────────────────
+
+// Reads the open chats on every call, so the answer is current each time it is asked.
+private fun isBlockedByOpenChat(trigger: Int, isTimeTrigger: Boolean): Boolean {
+    // Trigger code 10 and time triggers pass this check even when chats are open.
+    if (trigger == 10 || isTimeTrigger) {
+        return false
+    }
+    return LiveChatUtil.getAllOpenChatIds().isNotEmpty()
+}
+
+private suspend fun ignoreTrigger(
+    params: Hashtable<String, Any>?,
+    trigger: Int,
+    triggerAction: TriggerAction?,
+    eventsHandler: ConversationUtsEventsHandler
+) {
+    // An ignored landed-on-app trigger still records its raw encrypted_visitor_info as the
+    // latest action.
+    if (triggerAction == TriggerAction.LandedOnApp && params?.containsKey("encrypted_visitor_info") == true) {
+        eventsHandler.getNotificationsStore().updateTriggerAction(triggerAction, params["encrypted_visitor_info"]?.toString())
+    }
+    LiveChatUtil.log("ConversationUtsEventsHandler, executeTrigger: $trigger ignored.")
+}
